The map screen tells a golfer how far the green markers are from where they stand, but it can't answer the usual next question: how far is it to a chosen spot, such as a lay-up point, and how far is it from there to the green? Tapping the satellite map does nothing today.

A tap on the map should place a target point. It should show the distance from the player to that point, and from that point to the green center, in the chosen unit. The distances should follow each new fix. A long press should remove the target.

Today the screen does two things with the map. onMapReady stores it, turns on the gestures, centers the camera on the player and draws the markers once. After that, updateMarkers clears the map and calls drawMarkers on every location broadcast that brings a fix. drawMarkers adds the player icon, then walks MarkersArray and adds one marker per known marker name. Each title holds the distance from currentLocation, converted to yards when unit is "yd". onMapReady sets no click listener of any kind, so a tap on the satellite image is ignored. The only way to learn a distance is to read one of the fixed course markers.

For a golf GPS that is the obvious gap. Players want to measure to an arbitrary spot: a bunker edge, a lay-up target, the far side of a hazard. For that spot they want both the carry from where they stand and what remains to the green. All the pieces are already here. Location.distanceTo gives meters, the yard conversion exists, and the green center can be found in MarkersArray. So this belongs in this activity and needs no new screen.

I store the tapped point in a new field, targetPoint, which is null while no target is set. The map is cleared and redrawn whenever the player moves, so a target drawn only once would vanish on the next broadcast. It would also keep stale distances. For that reason the target is drawn inside drawMarkers itself, by a new drawTarget. updateMarkers then refreshes it together with everything else, and its distances follow the player just as the course marker titles do.

I place the drawTarget call in drawMarkers right after the player icon, before the try block that reads MarkersArray. The target needs no marker list to exist. If MarkersArray were null, the later length() call would throw and be swallowed by the outer catch, and a target drawn after that point would never appear. Drawing it first keeps it independent of the course data.

drawTarget builds a Location from targetPoint's latitude and longitude. The title is "Target", followed by the converted distance from currentLocation when a fix exists. Without a fix the title is plain "Target", because there is nothing to measure from. The course markers are skipped entirely in that case, but a target the user just tapped should still be visible where they put it.

The second distance, from the target to the green, goes into the marker snippet as "To green" plus the value and the unit. For it I need the green center, and the existing getGreenLocation is unsuitable. It returns a fresh Location at latitude 0 and longitude 0 when there is no list or no greenCenter entry, and its caller cannot tell that apart from a real position. A snippet measured to 0,0 would show thousands of kilometres.

So I move the lookup loop into findGreenCenter, which returns null when there is no list or no such marker. getGreenLocation becomes a thin wrapper that substitutes a fresh Location when findGreenCenter gives null. That keeps the green button behaving exactly as before, and its javadoc stays true. Inside findGreenCenter, a zero coordinate is still left unset, which matches how both getGreenLocation and drawMarkers treat zero. findGreenCenter throws JSONException just as the old loop did. drawTarget catches that, prints the trace, and omits the snippet rather than losing the whole marker.

The unit conversion now has three users: the course markers, the player-to-target distance and the target-to-green distance. I move it into toDisplayDistance, which multiplies by 1.0936133f when unit is "yd" and otherwise returns the meters unchanged. The course marker code calls it in place of its inline if, with the same result. I reword the comment there, which described the multiplication inline, so that it names the helper. I considered copying the two-line conversion into drawTarget twice. That would leave three copies of the factor to keep in step, and a shared helper is the cleaner choice.

The icon is a default marker tinted with BitmapDescriptorFactory.HUE_AZURE, so the target reads as something the user placed rather than as course data. The title and snippet use String.valueOf on the float, as the other titles do, so every distance on the screen has the same format.

The tap handler is set in onMapReady with map.setOnMapClickListener. It stores the point, clears mMap, calls drawMarkers and then opens the target's info window, so the user sees both numbers at once. To reach the new marker after the redraw, drawTarget records it in a targetMarker field and resets that field to null at the start of each draw. showInfoWindow is called only on a tap, not from updateMarkers. Otherwise the window would keep popping open on every fix while the user looks at something else.

A long press, via setOnMapLongClickListener, sets targetPoint back to null and redraws. It does nothing when no target is set, to avoid a pointless clear. Tapping an existing marker should go to the map's marker click handling rather than onMapClick, so tapping a course marker still shows its own title and does not move the target.

Edge cases. With no fix, the target shows only its snippet distance to the green. With no greenCenter entry, it shows only the title distance. With neither, it is a bare "Target" pin. If the user changes the unit in settings, onResume calls setPreferences, and the next broadcast redraws the target in the new unit, the same way it updates the course markers. The target is not saved across a recreation of the activity. That matches the rest of the screen, which rebuilds itself in onCreate. A tap that lands before any broadcast still works, because the listener is only set once mMap exists.

A worked example. The player stands at a fix and taps a point 150 m away, with the green center 90 m beyond it, and the unit preference is yards. Today nothing happens. With the change, a blue pin appears titled "Target" plus about 164.04 yd (150 × 1.0936133), with the snippet "To green" plus about 98.43 yd (90 × 1.0936133). With the unit set to meters, the same tap shows 150.0 m and 90.0 m. If the player then walks 30 m toward the target, the next broadcast redraws the title at about 120 m. The snippet stays at 90 m, because the target and the green do not move.

Comments that the change makes incomplete get updated: the header description, the drawMarkers javadoc and the note in onMapReady that said later draws come only from updateMarkers. A Robolectric test could build the activity, give it a known currentLocation and a MarkersArray with a greenCenter entry, and invoke the click path. It should pin that the target title carries the converted player distance and the snippet carries the converted green distance. It should also check that the snippet is absent without a greenCenter and that the title is plain "Target" without a fix. A test on getGreenLocation should confirm it still returns a 0,0 Location when the list lacks a greenCenter, since the green button relies on that.

@@ -2,7 +2,9 @@
  * Shows the player and the course markers, with their distances, on a satellite map. onCreate
  * reads the latest fix and the shared marker list from CybeRiaApp, registers for the
  * location-change broadcast and requests the map asynchronously. onMapReady stores the map,
- * centers it on the player and draws the markers. Each broadcast refreshes currentLocation and
+ * centers it on the player and draws the markers. A tap on the map sets a target point whose
+ * distance from the player and on to the green center is shown; a long press removes it. Each
+ * broadcast refreshes currentLocation and
  * redraws every marker, or closes the screen when there is no marker list. The receiver is
  * unregistered in onPause and registered again in onResume, which also restarts the idle clock and
  * reloads the distance unit.
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.json.JSONArray;
@@ -54,6 +57,14 @@
 	 * JSON array of marker objects, each read for name, latitude, longitude and altitude.
 	 */
 	private JSONArray MarkersArray;
+	/**
+	 * Point the user last tapped on the map, or null when no target is set. A long press clears it.
+	 */
+	private LatLng targetPoint;
+	/**
+	 * Marker drawn for targetPoint by the latest draw, or null when none was drawn.
+	 */
+	private Marker targetMarker;
 	
 	
      private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
@@ -141,7 +152,17 @@
 	 * longitude 0), and the caller still moves the camera there.
 	 */
 	private Location getGreenLocation() throws JSONException{
-		Location greenLoc = new Location("");
+		Location greenLoc = findGreenCenter();
+		if (greenLoc == null)
+			greenLoc = new Location("");
+		return greenLoc;
+	}
+
+	/**
+	 * Returns the first marker named greenCenter as a Location, or null when there is no list or
+	 * no such marker. A zero coordinate is left at the default of a fresh Location.
+	 */
+	private Location findGreenCenter() throws JSONException{
 		if (MarkersArray != null) {
 			int arraylength = MarkersArray.length();
 			for (int loop=0; loop<arraylength; loop++)
@@ -149,6 +170,7 @@
 				JSONObject row=MarkersArray.getJSONObject(loop);
 				String markerName = row.getString("name");
 				if (markerName.equals("greenCenter")) {
+					Location greenLoc = new Location("");
 					double markerLatitude = row.getDouble("latitude");
 					double markerLongitude = row.getDouble("longitude");
 					double markerAltitude = row.getDouble("altitude");
@@ -166,7 +188,7 @@
 				}
 			}
 		}
-		return greenLoc;
+		return null;
 	}
 	
 	private void updateMarkers() throws JSONException {
@@ -266,12 +288,35 @@
 		} catch (NullPointerException ex) {
 			Toast.makeText(getApplicationContext(), "Your current location is not known.", Toast.LENGTH_SHORT).show();
 		}
-		// First draw; later draws come from updateMarkers on each broadcast.
+		// A tap sets a target point that is measured from the player and to the green center;
+		// a long press removes it.
+		map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				targetPoint = point;
+				mMap.clear();
+				drawMarkers(mMap);
+				if (targetMarker != null)
+					targetMarker.showInfoWindow();
+			}
+		});
+		map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				if (targetPoint != null) {
+					targetPoint = null;
+					mMap.clear();
+					drawMarkers(mMap);
+				}
+			}
+		});
+		// First draw; later draws come from updateMarkers on each broadcast and from taps.
 		drawMarkers(map);
 	}
 
 	/**
-	 * Draws the player marker and the course markers, with their distances from currentLocation.
+	 * Draws the player marker, the tapped target if any, and the course markers, with their
+	 * distances from currentLocation.
 	 */
 	private void drawMarkers(GoogleMap map) {
 		// The player icon is drawn only when a fix exists.
@@ -286,6 +331,8 @@
 		{
 			System.out.println("current location null");
 		}
+		// The target needs no marker list, so it is drawn before the list is read.
+		drawTarget(map);
 		// A null MarkersArray stops the drawing. A missing key or an unknown marker name skips
 		// only that marker.
 		try {
@@ -312,11 +359,9 @@
 
                 // Without a fix no course marker is drawn, because each title needs a distance.
                 if (currentLocation != null) {
-                    // distanceTo gives meters; for yards the value is multiplied by 1.0936133, so
-                    // 150 m becomes about 164.04 yd.
-                    float distance = currentLocation.distanceTo(mLocation);
-                        if (unit.equals("yd")) //Meters to yards
-                            distance *= 1.0936133f;
+                    // distanceTo gives meters; toDisplayDistance turns them into the chosen unit,
+                    // so 150 m becomes about 164.04 yd.
+                    float distance = toDisplayDistance(currentLocation.distanceTo(mLocation));
 
                     /*check marker name*/
                     switch (CybeRia.MarkerType.valueOf(markerName)) {
@@ -358,4 +403,50 @@
 		}
 	}
 
+	/**
+	 * Draws the tapped target, if any, titled with its distance from the player and with the
+	 * distance on to the green center as its snippet. Either distance is left out when its end
+	 * point is unknown.
+	 */
+	private void drawTarget(GoogleMap map) {
+		targetMarker = null;
+		if (targetPoint == null)
+			return;
+		Location targetLoc = new Location("");
+		targetLoc.setLatitude(targetPoint.latitude);
+		targetLoc.setLongitude(targetPoint.longitude);
+
+		String title = "Target";
+		if (currentLocation != null) {
+			float distance = toDisplayDistance(currentLocation.distanceTo(targetLoc));
+			title += " " + String.valueOf(distance) + " " + unit;
+		}
+		MarkerOptions options = new MarkerOptions()
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+				.title(title)
+				.position(targetPoint);
+
+		Location greenLoc = null;
+		try {
+			greenLoc = findGreenCenter();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (greenLoc != null) {
+			float toGreen = toDisplayDistance(targetLoc.distanceTo(greenLoc));
+			options.snippet("To green " + String.valueOf(toGreen) + " " + unit);
+		}
+		targetMarker = map.addMarker(options);
+	}
+
+	/**
+	 * Converts a distance in meters into the unit set by setPreferences; for yards the value is
+	 * multiplied by 1.0936133.
+	 */
+	private float toDisplayDistance(float meters) {
+		if (unit.equals("yd")) //Meters to yards
+			return meters * 1.0936133f;
+		return meters;
+	}
+
 }
